The memo edit test can fail although the app behaves correctly. After the text edit it waits for the stored row, but then checks the screen only once. After the speaker rename it checks both the screen and the saved label at once. The test should give these results a bounded time to arrive and, when the screen is wrong, report what was expected and what was displayed. It should also confirm that the original text and label are displayed before the edits and that each dialog closes afterwards, so that a pass proves the edit took effect.

The test drives two edits through the UI and checks each in two places: what is displayed and what is stored. These do not have to change at the same moment. After the click on "OK", the present code polls `dao.getMemoById("m1")` for up to 50 rounds until `transcript` is "see you at one". As soon as the row matches, it takes the screen as it is and asserts that the new text is there and the old one is not. Nothing in that loop waits for the screen.

The rename half has even less slack. Right after the click on "Save for all memos" it takes one snapshot of `Screens.texts(decor)` and one read of `memo_speaker_labels`. `Screens.click` probably idles the looper for a moment, but that has to be checked, and the test should not depend on it. If the label is saved from a coroutine, the preference can still be null at that point, and `saved!!` then throws a `NullPointerException` that says nothing about speaker labels.

Take a text edit where the row is updated first and recomposition comes one round later. Under the present lines, the poll sees "see you at one" in the row and stops, while the screen still holds "see you at noon". The `assertTrue` fails, although the app is about to display the right text. Under the new lines, the first look at the screen finds "see you at noon", `await` sleeps 100 ms and idles the screen, and the next look finds only "see you at one", so the test passes. If the screen never changes, the check still fails after 50 rounds, with a message that gives the expected texts, the unwanted texts and the displayed ones.

There is also a weakness in the other direction. The absence of "see you at noon" only means something if that exact text was displayed before, and the test never establishes this after opening "Standup". I therefore check the loaded memo first: "Speaker 1" and "see you at noon" must be displayed, and "see you at one" must not be. This also makes the first `tap` start from a memo that has finished loading, so a slow load is reported as a missing text and not as a failed gesture.

The dialogs raise a similar doubt. The test types "see you at one" and "Ana" into them, so if a dialog stays open and `Screens.texts` includes the content of text fields, the new value could be found in the dialog and not in the memo. Requiring "Edit text" to be gone after the first edit, and "Rename speaker" to be gone after the second, rules that out. It also guarantees that the second gesture does not begin while the first dialog is still open. I require "Speaker 1" to be displayed still after the text edit, because the next `tap` needs that label and a text edit has no reason to change it.

The simplest fix would be a fixed sleep before each assertion. That slows every run and still guesses at a duration. The file already has the better pattern in its two polling loops, so I put that loop into one helper, `await`, which takes the condition and returns whether it held. It returns as soon as the condition is true, and it evaluates the condition once more after the last round, so a change that arrives during the final idle still counts. `assertTexts` builds on it for the screen, since all three screen checks have the same form: some texts present, others absent.

For stored values I keep `assertEquals` after the wait, because its message already gives the expected and the actual value. The row wait now covers both `transcript` and the segment's `text` inside `segmentsJson`. They are probably written in one update, but the test asserts both, so it should wait for both. For the label, `savedLabel()` returns null when the preference is absent, and `optString` gives an empty string when the preference exists without `speaker_0`. Either case ends in a readable comparison with "Ana".

The wait at the end of `tap` uses the same helper and keeps its limit of 30 rounds. It still does not assert by itself, because the caller checks for the "Rename speaker" dialog, and for "Edit text", straight afterwards. The KDoc there reads as if the taps were repeated until the dialog shows, whereas the code sends `count` taps and then only waits. I correct that wording. I do not add repeated gestures, because a second attempt could hide a label that ignores a genuine tap.

What the test pins down does not become weaker. The old text and the old label must still disappear, and the new ones must still be both displayed and stored. A wrong final state fails as before, only after the waiting limit. The additional demands are the state before the edits and the closed dialogs, and both follow from what a user would see when editing a memo.

@@ -41,32 +41,37 @@
         Screens.click(decor, "Memo")
         history(decor)
         Screens.click(decor, "Standup")
+        // The memo as stored: the old text must be there first, for its absence to mean something later.
+        assertTexts(decor, shown = listOf("Speaker 1", "see you at noon"), gone = listOf("see you at one"))
 
         // Double tap: edit the text.
         tap(decor, "Speaker 1", 2, "Edit text")
         assertTrue(Screens.texts(decor).toString(), "Edit text" in Screens.texts(decor))
         Screens.type(decor, "", "see you at one")
         Screens.click(decor, "OK")
-        repeat(50) { if (runBlocking { dao.getMemoById("m1")!!.transcript } != "see you at one") { Thread.sleep(100); Screens.idle(100) } }
-        val row = runBlocking { dao.getMemoById("m1")!! }
-        assertEquals("see you at one", row.transcript)
-        assertEquals("see you at one", JSONArray(row.segmentsJson).getJSONObject(0).getString("text"))
-        assertTrue(Screens.texts(decor).toString(), "see you at one" in Screens.texts(decor) && "see you at noon" !in Screens.texts(decor))
+        // The row and the screen need not change at the same moment, so each is waited for.
+        fun row() = runBlocking { dao.getMemoById("m1")!! }
+        fun segmentText() = JSONArray(row().segmentsJson).getJSONObject(0).getString("text")
+        await { row().transcript == "see you at one" && segmentText() == "see you at one" }
+        assertEquals("see you at one", row().transcript)
+        assertEquals("see you at one", segmentText())
+        assertTexts(decor, shown = listOf("Speaker 1", "see you at one"), gone = listOf("see you at noon", "Edit text"))
 
         // Tap: rename the speaker, for all memos.
         tap(decor, "Speaker 1", 1, "Rename speaker")
         assertTrue(Screens.texts(decor).toString(), "Rename speaker" in Screens.texts(decor))
         Screens.type(decor, "", "Ana")
         Screens.click(decor, "Save for all memos")
-        val shown = Screens.texts(decor)
-        assertTrue(shown.toString(), "Ana" in shown && "Speaker 1" !in shown)
-        val saved = app.getSharedPreferences("apex_model_prefs", 0).getString("memo_speaker_labels", null)
-        assertEquals("Ana", JSONObject(saved!!).getString("speaker_0"))
+        assertTexts(decor, shown = listOf("Ana"), gone = listOf("Speaker 1", "Rename speaker"))
+        fun savedLabel() = app.getSharedPreferences("apex_model_prefs", 0).getString("memo_speaker_labels", null)
+            ?.let { JSONObject(it).optString("speaker_0") }
+        await { savedLabel() == "Ana" }
+        assertEquals("Ana", savedLabel())
     }
 
     /**
      * [count] taps on the node showing [text], as touch events at its centre (the label takes pointer input, not
-     * clicks), until [dialog] shows. The screen settles first: a recomposition restarts the label's gesture
+     * clicks), then a wait until [dialog] shows. The screen settles first: a recomposition restarts the label's gesture
      * handler, which then misses the press it starts on; so a cancelled press goes first. A single tap is reported
      * once the double-tap timeout has run out, in real time.
      */
@@ -81,6 +86,28 @@
         }
         SystemClock.uptimeMillis().let { send(MotionEvent.ACTION_DOWN, it); send(MotionEvent.ACTION_CANCEL, it) }
         repeat(count) { SystemClock.uptimeMillis().let { send(MotionEvent.ACTION_DOWN, it); send(MotionEvent.ACTION_UP, it) } }
-        repeat(30) { if (dialog !in Screens.texts(decor)) { Thread.sleep(100); Screens.idle(100) } }
+        await(30) { dialog in Screens.texts(decor) }
+    }
+
+    /**
+     * Waits until all of [shown] and none of [gone] are on the screen; fails with the texts that are there if
+     * that does not happen in time.
+     */
+    private fun assertTexts(decor: View, shown: List<String>, gone: List<String>) {
+        val met = await {
+            val texts = Screens.texts(decor)
+            shown.all { it in texts } && gone.none { it in texts }
+        }
+        assertTrue("expected $shown without $gone, got ${Screens.texts(decor)}", met)
+    }
+
+    /** Lets the app run until [done] holds, for at most [tries] rounds of 100 ms; returns whether it holds. */
+    private fun await(tries: Int = 50, done: () -> Boolean): Boolean {
+        repeat(tries) {
+            if (done()) return true
+            Thread.sleep(100)
+            Screens.idle(100)
+        }
+        return done()
     }
 }
